When a carrier zone command comes back, one zone with no view on screen, or with no thermostat behind it, can break handling for all of them. On an error this is worst: the rollback stops partway, so the remaining zones and the fragment's own state are never restored. A zone that cannot be refreshed should be left showing what it shows now, with a debug log line, while every other zone is still handled and the rollback runs to its end. This should hold for successes and errors, for single-zone and all-zone commands alike. Complete zones must behave as they do today.

The rollback after a failed command is the weakest spot. With a negative mZoneMode, the error path walks mPendingZoneStats, fetches a view from mZoneViews by mAutomationDeviceID and calls update on it straight away. The comment there admits that each pending stat must have a view, because nothing checks. If the map has no entry for that ID, the call throws a NullPointerException out of onChanged, and me.restoreStatDevice(), which comes right after the loop, never runs.

The per-zone success path already treats a missing view as an ordinary situation: it tests theZoneView and logs "CarrierDetailsZoneView null not able to update UI". So the code itself says that a zone ID can lack a view, and only the error path assumes otherwise. What neither path considers is the other half of the pair. The result of findThermostatById goes into update unchecked, in the success path and in both error loops. I expect that lookup to return null for an ID AutomationManager no longer holds, and update probably does not cope with null; both still have to be checked, but skipping is the right answer in either case, since there is nothing to draw from.

The two all-zones loops have a related gap. On success the loop takes zone.automationThermostat and writes mThermostatMode into it; on error it reads mAutomationDeviceID from the same field. A view that holds no thermostat breaks either loop at that zone. In the error case it also means the assignment of -1 to mZoneMode is never reached, so by the existing comment a later success would take the all-zones branch instead of the per-zone one.

Take an error with mZoneMode at -1 and two pending stats, the first for a zone with no view and the second for a zone with both a view and a known thermostat. Today the first iteration throws, the second zone keeps the value that was not applied, and restoreStatDevice is skipped. Afterwards the first zone is logged, the second is updated from AutomationManager's copy, and restoreStatDevice runs. Or take an error with mZoneMode at 2 and one view whose automationThermostat is null: today the loop throws and the mode stays 2, while afterwards that view is passed over and the mode becomes -1.

I want the view check and the thermostat check in a single private helper that takes the view and the looked-up thermostat, used by the per-zone success loop and both error loops. Repeating the two conditions in three places would let the paths drift further apart. Wrapping the loops in a catch for NullPointerException would be shorter, but it would also hide faults inside update and still abandon the zones after the failing one. The existing log text moves into the helper unchanged, and a missing thermostat gets a similar message of its own.

The all-zones loops need one more check before the helper can be of use, because they go through the view's own thermostat first. There I simply continue to the next view. For the success loop I keep the direct update call, since the thermostat is already in hand and known to be present by then.

One small difference is that the success loop now looks up the thermostat before it knows whether a view exists. The pending loop already works in that order, and the lookup is probably a plain search, so I accept it. A skipped zone on the error path may go on showing the value that failed; with no stored copy to go back to, I prefer that to guessing. The fragment constructs this observer with itself and kind 0, and that stays valid. The comments about pending stats and reloading need rewording to stay true.

Tests should pin the error path with a pending stat that lacks a view, placed ahead of a healthy one, checking that the healthy zone is updated and restoreStatDevice is called. A second should use a thermostat-less view with a nonnegative mode and check that mZoneMode ends at -1. A third should cover a success naming a zone for which findThermostatById gives null, expecting no update on that view. A healthy zone should get exactly one update with AutomationManager's copy.

@@ -34,6 +34,20 @@
 		this.owner = owner;
 	}
 	
+	// Updates one zone view from the given thermostat. A zone that lacks its view or its
+	// thermostat is logged and left as it is, so that it does not stop the other zones.
+	private static void refreshZoneView(CarrierDetailsZoneView zoneView, AutomationThermostat stat) {
+		if (zoneView == null) {
+			CameraUtils.logDebug(ThermostatDetailFragment.TAG, "CarrierDetailsZoneView null not able to update UI");
+			return;
+		}
+		if (stat == null) {
+			CameraUtils.logDebug(ThermostatDetailFragment.TAG, "AutomationThermostat null not able to update UI");
+			return;
+		}
+		zoneView.update(stat, null);
+	}
+	
 	@Override
 	public final void onChanged(Object value) {
 		switch (kind) {
@@ -65,6 +79,10 @@
 							while (it.hasNext()) {
 								CarrierDetailsZoneView zone = it.next();
 								AutomationThermostat carrierStat = zone.automationThermostat;
+								if (carrierStat == null) {
+									CameraUtils.logDebug(ThermostatDetailFragment.TAG, "Zone view has no thermostat, mode not updated");
+									continue;
+								}
 								carrierStat.mThermostatMode = me.mZoneMode;
 								zone.update(carrierStat, null);
 								
@@ -75,11 +93,7 @@
 							if (carrierCommandResponse.getZones() != null) {
 								for (Zone m5Zone : carrierCommandResponse.getZones()) {
 									CarrierDetailsZoneView theZoneView = me.mZoneViews.get(m5Zone.getDeviceId());
-									if (theZoneView != null) {
-										theZoneView.update(AutomationManager.INSTANCE.findThermostatById(m5Zone.getDeviceId()), null);
-									} else {
-										CameraUtils.logDebug(ThermostatDetailFragment.TAG, "CarrierDetailsZoneView null not able to update UI");
-									}
+									refreshZoneView(theZoneView, AutomationManager.INSTANCE.findThermostatById(m5Zone.getDeviceId()));
 								}
 							}
 						}
@@ -88,26 +102,28 @@
 						CameraUtils.logDebug(ThermostatDetailFragment.TAG, "Error");
 						me.dismissProgress();
 						
-						// Reloads each zone view from AutomationManager's copy and then resets
-						// mZoneMode to -1, so a later success takes the per-zone branch instead of
-						// the all-zones one.
+						// Reloads each zone view from AutomationManager's copy, if it has one, and
+						// then resets mZoneMode to -1, so a later success takes the per-zone branch
+						// instead of the all-zones one.
 						if (me.mZoneMode >= 0) {
 							Iterator<CarrierDetailsZoneView> it = me.mZoneViews.values().iterator();
 							while (it.hasNext()) {
 								CarrierDetailsZoneView zone = it.next();
-								AutomationThermostat stat = AutomationManager.INSTANCE.findThermostatById(zone.automationThermostat.mAutomationDeviceID);
-								zone.update(stat, null);
+								if (zone.automationThermostat == null) {
+									CameraUtils.logDebug(ThermostatDetailFragment.TAG, "Zone view has no thermostat, not rolled back");
+									continue;
+								}
+								refreshZoneView(zone, AutomationManager.INSTANCE.findThermostatById(zone.automationThermostat.mAutomationDeviceID));
 							}
 							me.mZoneMode = -1;
 						} else {
 							Iterator<AutomationThermostat> it = me.mPendingZoneStats.values().iterator();
 							while (it.hasNext()) {
 								AutomationThermostat stat = it.next();
-								// Each pending stat must have a zone view under its ID, because
-								// the view is used without a null check.
+								// A pending stat may have no zone view under its ID. That zone is
+								// skipped so that the rest of the rollback still runs.
 								CarrierDetailsZoneView zone = me.mZoneViews.get(stat.mAutomationDeviceID);
-								stat = AutomationManager.INSTANCE.findThermostatById(stat.mAutomationDeviceID);
-								zone.update(stat, null);
+								refreshZoneView(zone, AutomationManager.INSTANCE.findThermostatById(stat.mAutomationDeviceID));
 							}
 						}
 						me.restoreStatDevice();
